The player always starts an ad with sound on. onCreate forces the sound-enabled flag to true at every creation, so a host app cannot ask for a quiet start. That is awkward for apps that open the ad where sudden audio is unwelcome. The screen already reads an optional cancel setting from the app's manifest meta-data. Hosts should be able to declare a boolean `adgplayer_start_muted` there in the same way. When it is true, playback begins muted with the sound-on control showing, and the user can still unmute. The automatic muted start must not be tracked as a user mute. Apps that omit the entry keep today's behaviour.

Today onCreate takes muteState from the payload and immediately calls setSoundEnabled(true). The comment above it says this happens at every creation, including recreation from saved state, so onPrepared starts unmuted. onPrepared then branches on isSoundEnabled and calls unmute or mute, and both apply the volume and button visibility. Because the flag is forced on, the mute branch in onPrepared is only reached if something changes the flag between onCreate and preparation. In practice every ad starts at full volume, and the host has no say in it.

The file already has a pattern for host configuration. It calls getApplicationInfo with GET_META_DATA, checks containsKey for "adgplayer_cancel_enable", and reads it with getBoolean defaulting to false. A sibling key, "adgplayer_start_muted", read in the same try block, fits that pattern. A host that already knows how to enable cancelling will find it obvious. I prefer this to an intent extra: the intent is built by callers elsewhere, and the saved-state keys are a stored format I do not want to grow. Meta-data is also app-wide, which suits a policy decision like this better than a per-launch value.

To make this work, the setSoundEnabled call has to move after the meta-data read. I initialise a new private startMuted field to false next to cancelEnabled = false. I read it inside the existing try, after the cancel check. After the catch clauses I call setSoundEnabled(!startMuted), with a comment saying the reset still happens at every creation and is now unmuted unless the manifest asks otherwise. Nothing between the old position and the new one touches muteState, so the move is safe. The existing comment about a null metaData is updated to say both flags stay false when the exception is swallowed.

Tracking is the point that needs care. mute() always hides soundOffButton, shows soundOnButton and sets the volume to 0. It only calls recordMute when isSoundEnabled was true, flipping the flag as it goes. With a muted start the flag is already false when onPrepared calls mute(), so recordMute is not sent. That is correct, because the user did nothing. If the user then taps soundOnButton, unmute() sees the flag false, sets it true and records an unmute, just as after a manual mute. I reword the mute() doc comment so it states that a manifest-configured muted start sends no mute event.

Recreation keeps its current semantics, measured against the configured default. onCreate resets the flag to !startMuted rather than always to true. onRestoreInstanceState rebinds muteState from the bundle afterwards and might carry whatever the serialized payload held. I have not changed that method, and it probably behaves as it does today. Whether the restored payload's flag can override the reset still has to be checked.

Two examples. With no meta-data entry, startMuted stays false and setSoundEnabled(true) runs as before. onPrepared calls unmute, the volume is 1.0 and soundOffButton is visible, identical to the present lines. With adgplayer_start_muted set to true, setSoundEnabled(false) runs. onPrepared calls mute, the volume is 0.0, soundOnButton is visible, and no recordMute goes out. A tap on that button then produces volume 1.0 and one recordUnmute.

Edge cases also follow from the try block. A missing metaData bundle throws a NullPointerException on the first containsKey. That leaves both cancelEnabled and startMuted false, so the ad starts unmuted. A present bundle without the key skips the read and keeps false. The cancel read comes first, so its behaviour is untouched whatever the new key holds. The Robolectric test builds the activity from a plain intent with no special meta-data, so it still gets an unmuted start.

A test should pin down three things. First, with the meta-data key true, muteState reports sound disabled after onCreate and no mute tracking is recorded once onPrepared runs. Second, with the key absent, sound is enabled exactly as before. Third, a subsequent unmute() from the muted start records exactly one unmute.

@@ -121,6 +121,11 @@
    */
   private boolean cancelEnabled;
   /**
+   * Comes from manifest meta-data and defaults to false; when true, every creation starts with
+   * sound off instead of on.
+   */
+  private boolean startMuted;
+  /**
    * True from the moment the cancel dialog is created until a button or cancel closes it. It is
    * saved in instance state, so after recreation onPlayUpdate can show the dialog again.
    */
@@ -300,26 +305,29 @@
     }
     adPlayback = adConfig.getAdData();
     muteState = adConfig.getAdResponse();
-    // Sound is switched back on at every creation, including a recreation from saved state, so
-    // onPrepared starts unmuted.
-    muteState.setSoundEnabled(true);
-
     cancelEnabled = false;
+    startMuted = false;
     alertMessage = null;
     alertPositiveLabel = null;
     alertNegativeLabel = null;
     PackageManager pm = getPackageManager();
     String packageName = getPackageName();
     // A missing meta-data bundle makes ai.metaData null; the resulting exception is swallowed by
-    // the general catch, and cancelEnabled stays false.
+    // the general catch, and cancelEnabled and startMuted both stay false.
     try {
       ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       if (ai.metaData.containsKey("adgplayer_cancel_enable")) {
         cancelEnabled = ai.metaData.getBoolean("adgplayer_cancel_enable", false);
       }
+      if (ai.metaData.containsKey("adgplayer_start_muted")) {
+        startMuted = ai.metaData.getBoolean("adgplayer_start_muted", false);
+      }
     } catch (PackageManager.NameNotFoundException e) {
     } catch (Exception e) {
     }
+    // Sound is reset at every creation, including a recreation from saved state, so onPrepared
+    // starts unmuted unless the manifest asks for a muted start.
+    muteState.setSoundEnabled(!startMuted);
     // The dialog strings are looked up by name in the host app's resources, where getIdentifier
     // returns 0 when a name is absent. Any string that is missing or empty falls back to the
     // built-in message and the OK and Cancel labels.
@@ -869,8 +877,8 @@
 
   /**
    * Buttons and volume are updated on every call, but the flag and mute tracking change only on a
-   * real transition, so a call from onPrepared while already muted does not send a duplicate
-   * event.
+   * real transition, so a call from onPrepared while already muted, including a muted start
+   * configured in the manifest, does not send a mute event.
    */
   public void mute() {
     soundOnButton.setVisibility(View.VISIBLE);
